When a camera offers the requested preview size at several frame rates, the closest-capability choice can return a rate that is not the nearest. A request for 352x288 at 15 fps, with 30, 15 and 24 fps listed in that order, gets 24. When only a different size is available, a nearer rate listed after a faster one is ignored. The rate nearest the request should win in any list order, still preferring one at or above the request. Equally close entries should consistently yield the first listed. The choice of size must not change.

The selection walks the supported list once and remembers the best candidate so far in two forms: the index `found`, and three numbers, `second`, `third` and `fourth`, holding its width, height and frame rate. Each new candidate is measured against those numbers. That only works while the numbers describe the entry at `found`, and the frame-rate branch is where the two drift apart.

In that branch, a candidate of the same size that passes the rate test goes one of two ways. If the stored rate is below the request and the rates differ, everything is updated. Otherwise, if the candidate has exactly the requested size and a rate at or above the request, only `found` moves. The stored rate stays at its old value, so the next candidate is compared with an entry that is no longer the chosen one.

Take a request of 352x288 at 15 fps and three entries of that size at 30, 15 and 24 fps. The first is stored with `fourth` at 30. The second has a rate difference of 0 against a stored 15, passes, and sets `found` to 1 while `fourth` remains 30. The third has a difference of 9, which is still no more than 15, so `found` becomes 2. The exact match has been seen and then thrown away, and the answer is 24 fps.

The second fault is in the same branch. The index-only path demands that the candidate's width and height equal the requested ones. For a request of 320x200 at 15 fps where the camera lists only 320x240, at 30 and then 15 fps, the 30 fps entry is stored first. The 15 fps entry passes the rate test, but the stored rate is not below the request and 240 is not 200, so neither path applies. The result is 30 fps although the requested rate is on offer for the very size that was picked.

Nothing about an inexact size makes the nearest rate less desirable. The size has already been settled by the time rates are compared, because both candidates have identical dimensions there. So the rate step should ask only which rate is closer, and whatever wins should replace the whole remembered state, index and numbers together. That removes both faults at once.

The smallest repair would be to assign `fourth` in the index-only path and drop its size check. It would work, but it leaves the rule that decides closeness written out three times, and the copies already differ: height and width compare against `Math.abs` of the stored difference, the rate does not. It also leaves four separate places that store a winner. I prefer one small helper, `isCloser`, that takes two signed differences, and a single block that records the winner, so the index cannot move without its numbers again.

The helper keeps the rule the height and width steps use today. A difference of zero or more wins if it is no larger than the absolute value of the best one, and while the best is negative any larger difference wins. It adds that equal differences are never closer. For height and width this changes nothing, since an equal height only leads on to the width and an equal width only leads on to the rate. Unequal values are decided by the same comparison as before, so the chosen size stays what it is.

With that in place the first example runs differently. The 30 fps entry is stored, then 15 fps has difference 0 against 15 and replaces it in full. The 24 fps entry has difference 9 against a best of 0, which is neither within zero nor facing a negative best, so it is rejected and 15 fps is returned. In the second example the 15 fps entry at 320x240 now replaces the 30 fps one, because the requested size no longer matters at the rate step.

Ties deserve a deliberate decision. Today two identical entries at 352x288 and 15 fps, for exactly that request, yield the later one, because a difference of 0 passes and the index moves. Two identical entries at 10 fps for the same request yield the earlier one, because neither inner path accepts them. Such duplicates are probably possible when a device has two cameras with the same facing, and then the entries may still differ in camera id or orientation. I settle on the first listed in every case and say so in the method's description, since a caller could notice the difference.

I keep the starting values of zero for the stored width, height and rate instead of treating the first matching candidate as an automatic winner. The latter reads more simply, but it would change what happens for a request with a height of zero, where a candidate with a positive height currently fails the height test against the start. That is a separate question and the frame-rate problem gives no reason to touch it. I do rename the three numbers after what they hold, because `second` meaning width while `diffSecond` means height makes this kind of slip easy to miss.

No signature changes, so the controller, which simply constructs `DefaultCameraUtils` without arguments, needs nothing. What can change for it is the capability it gets back: a nearer rate, or an earlier one among duplicates. A rate closer to the request is probably what it wants anyway, though code that has silently adapted to a faster rate still has to be checked.

Tests should pin down the rate for one size in every order of 30, 15 and 24 with a request of 15, always expecting 15. They should repeat 30 then 15 with a size that does not match the request, and cover 10 then 30, where 30 must win because a rate at or above the request beats one below it. With only 5 and 10 available, 10 should win in either order. Duplicates should return the first instance, both at the requested rate and below it. A few mixed sizes, such as 640x480, 352x288 and 176x144 for a 352x288 request, should confirm that size selection is unaffected.

@@ -229,7 +229,9 @@
     
     /**
 	 * Selects the supported capability closest to the requested one for the same camera facing.
-	 * Height is compared first, then width, then frame rate.
+	 * Height is compared first, then width, then frame rate. At each step a value at or above the
+	 * request is preferred to one below it, and then the nearest value. Of equally close entries
+	 * the first in the list is returned.
 	 *
 	 * @param supportedCapabilities capabilities supported by the device
 	 * @param requestedCapability the requested capability
@@ -244,9 +246,9 @@
         	int found = -1;
         	
         	//width, height and fps of the current best candidate
-        	int second = 0;
-        	int third = 0;
-        	int fourth = 0;
+        	int bestWidth = 0;
+        	int bestHeight = 0;
+        	int bestFps = 0;
         	
         	// Candidates with the other facing are skipped; the stored best starts at 0x0 and 0
         	// fps, so it counts as below any positive requested size.
@@ -256,52 +258,39 @@
 
         		if (candidate.frontFacing == requestedCapability.frontFacing) {
         		
-	        		int diffFirst = candidate.width - requestedCapability.width;
-	        		int diffSecond = candidate.height - requestedCapability.height;
-	        		int diffThird = candidate.fps - requestedCapability.fps;
-	        		int diff2First = second - requestedCapability.width;
-	        		int diff2Second = third - requestedCapability.height;
-	        		int diff2Third = fourth - requestedCapability.fps;
+	        		int diffWidth = candidate.width - requestedCapability.width;
+	        		int diffHeight = candidate.height - requestedCapability.height;
+	        		int diffFps = candidate.fps - requestedCapability.fps;
+	        		int bestDiffWidth = bestWidth - requestedCapability.width;
+	        		int bestDiffHeight = bestHeight - requestedCapability.height;
+	        		int bestDiffFps = bestFps - requestedCapability.fps;
 	        		
 	        		// Height rule: take a candidate at or above the requested height that is no
 	        		// farther away than the best, or, while the best is still below the request,
 	        		// any candidate at least as high. For a request of 352x288, 640x480 (diff 192)
 	        		// replaces the start, 352x288 (diff 0) replaces that, and 176x144 (diff -144)
 	        		// is then rejected.
-	        		if (((diffSecond >= 0) && (diffSecond <= Math.abs(diff2Second))) || ((diff2Second < 0) && (diffSecond >= diff2Second))) {
-		        		if(diffSecond == diff2Second) {
-		        			// Equal heights go through the same rule on width, and equal sizes go
-		        			// on to frame rate.
-		        			if(((diffFirst >= 0) && (diffFirst <= Math.abs(diff2First))) || ((diff2First < 0) && (diffFirst >= diff2First))) {
-			        			if(diffFirst == diff2First && diffSecond == diff2Second) {
-			        				// Frame-rate tie-break: for a request of 15 fps at 352x288, a
-			        				// stored 10 fps (diff -5) is replaced by 30 fps (diff 15),
-			        				// because a rate at or above the request beats one below it.
-			        				if(((diffThird >= 0) && (diffThird <= diff2Third)) || ((diff2Third < 0) && (diffThird >= diff2Third))) {
-			        					if(diff2Third != diffThird && diff2Third < 0) {
-			        						found = i;	        							
-			        						second = candidate.width;
-			        						third = candidate.height;
-			        						fourth = candidate.fps;
-			        					}
-			        					else if(candidate.height == requestedCapability.height && candidate.width == requestedCapability.width && candidate.fps >= requestedCapability.fps) {
-			        						found = i;
-			        					}
-			        				}
-			        			} else {
-			        				second = candidate.width;
-			        				third = candidate.height;
-			        				fourth = candidate.fps;
-			        				found = i;		        				
-			        			}
-			        		}
-	        			} else {
-	        				second = candidate.width;
-	        				third = candidate.height;
-	        				fourth = candidate.fps;	
-	        				found = i;
-	        			}
-			        }
+	        		boolean closer;
+	        		if (diffHeight != bestDiffHeight) {
+	        			closer = isCloser(diffHeight, bestDiffHeight);
+	        		} else if (diffWidth != bestDiffWidth) {
+	        			// Equal heights go through the same rule on width.
+	        			closer = isCloser(diffWidth, bestDiffWidth);
+	        		} else {
+	        			// Equal sizes go on to frame rate: for a request of 15 fps, a stored 10 fps
+	        			// (diff -5) is replaced by 30 fps (diff 15), that by 15 fps (diff 0), and
+	        			// 24 fps (diff 9) is then rejected.
+	        			closer = isCloser(diffFps, bestDiffFps);
+	        		}
+	        		
+	        		// The index and its values always change together, so the next candidate is
+	        		// compared with the entry that would be returned.
+	        		if (closer) {
+	        			bestWidth = candidate.width;
+	        			bestHeight = candidate.height;
+	        			bestFps = candidate.fps;
+	        			found = i;
+	        		}
         		}		        		
         	}
         	
@@ -312,5 +301,15 @@
     	return best;
     }
     
+    /**
+	 * Tells whether a signed difference from the requested value beats the best one so far. Equal
+	 * differences are not closer, so the earlier candidate stays.
+	 */
+    private static boolean isCloser(int diff, int bestDiff) {
+    	if (diff == bestDiff)
+    		return false;
+    	return ((diff >= 0) && (diff <= Math.abs(bestDiff))) || ((bestDiff < 0) && (diff >= bestDiff));
+    }
+    
 
 }
